The expandable card binding exposes its title, subtitle and value text views, but gives no single way to fill them. Every caller sets each text on its own and decides separately whether the optional subtitle and value lines should show. That logic gets repeated. It is easy to get wrong when a card is reused for data without a subtitle or value: the old text stays, or an empty line keeps its space. I want the binding to offer one call that fills the header texts consistently, hides the optional lines when they have no text, and can also reset them.

Today the class does one thing. Its constructor receives twelve views and stores them in public final fields, including three TextViews: titleView, subtitleView and valueView. After construction nothing in the class acts on those views. Any code that shows a card reaches into the fields and calls setText and setVisibility itself. The fields are public, so that works, but the rules for the header live wherever each caller put them.

The weakness is in the two optional lines. A card header has a title and may have a subtitle and a value. When a caller passes an empty string to subtitleView.setText, the view keeps its current visibility. If it was VISIBLE, an empty TextView probably still takes a line of height in the header. If the caller sets text only when it has some, a reused card keeps the previous item's text. Both mistakes come from leaving per-view decisions to each caller, and the binding is the natural owner of that rule because it already holds the views.

I want one public method on the base class that takes the three texts as CharSequence. It sets the title as given. For the subtitle and value, it sets the text and makes the view VISIBLE when the text is non-empty. When the text is null or empty, it clears the view and sets it GONE. A second small method resets the header by calling the first with nulls, so recycling code has an obvious call. The per-view rule goes in a private static helper so both optional lines follow exactly the same path.

The code suggests another route: hook this into the protected viewModel slot and derive the texts from ExpandableCardModel. I don't take it. Nothing in this class reads the model, I don't know what that model exposes, and data binding expressions in the subclass probably already use it. Plain CharSequence parameters keep the helper usable with or without a model and don't touch how the subclass binds. I also leave the title always visible. A card without a title is unusual, and hiding it would change the header's layout in a way callers don't expect. An empty title just shows as empty.

TextUtils.isEmpty is the emptiness check because it treats null and a zero-length CharSequence the same and comes with the platform already in use. That needs an import of android.text.TextUtils. The parameters are marked @Nullable from androidx.annotation, next to the existing NonNull import, so the accepted nulls are documented the same way the fields document their non-null contract. The helper's TextView parameter is @NonNull, which matches the fields.

Examples make the behaviour concrete. Call bindHeaderTexts("Balance", "", "12.50"). titleView shows "Balance". subtitleView gets null text and goes GONE. valueView shows "12.50" and is VISIBLE. Then reuse the same card with bindHeaderTexts("Savings", "Joint account", null). The subtitle comes back VISIBLE with "Joint account", and the value line is cleared and hidden instead of still showing "12.50". Under the present lines, a caller who only called setText on non-null values would leave "12.50" on the second card. clearHeaderTexts() leaves the title empty and visible and hides both optional lines.

Edge cases are few. A whitespace-only string such as " " is not empty to TextUtils.isEmpty, so that line stays visible. That is deliberate: the method only hides lines with no text, it does not trim. The methods touch views, so like any view code they belong on the main thread. The binding does not add a check for that, in keeping with the rest of the class. Existing callers are not affected. The constructor, its parameter order, the fields and the viewModel slot stay exactly as they are. ExpandableCardItemBinding still extends the class and passes the same views, and it inherits the new methods without having to implement anything.

The header comment currently says the class only stores the views. That becomes incomplete, so I extend it with a sentence on the new header-text helpers and the hiding rule. The constructor's javadoc about parameter order stays true and needs no change.

A test should inflate the item binding and check three things. Non-empty texts make all three views visible with the given text. Null and empty strings for subtitle and value both leave those views GONE with empty text. A second call with text after an empty one brings the view back to VISIBLE. It should also confirm that clearHeaderTexts leaves titleView VISIBLE and that a whitespace-only subtitle stays visible.

@@ -3,10 +3,13 @@
  * text, icon and container views, plus a protected ExpandableCardModel slot. The constructor
  * receives every view already located and stores each one unchanged, so a subclass only has to map
  * the layout and pass the views in the constructor's order. The fields are final and marked
- * non-null, so they are fixed for the life of the binding.
+ * non-null, so they are fixed for the life of the binding. The class also offers helpers that fill
+ * the header's title, subtitle and value texts in one call; the subtitle and value lines are hidden
+ * when they have no text and shown again when they do, so reused cards never keep stale lines.
  */
 package app.bindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -74,4 +78,35 @@
         this.rootLayout = rootLayout;
         this.footerLayout = footerLayout;
     }
+
+    /**
+     * Fills the three header text views in one call. The title is always shown as given; the
+     * subtitle and value views are hidden with {@link View#GONE} when their text is null or empty,
+     * and made visible again when text is supplied, so a reused card never keeps a stale line or an
+     * empty gap.
+     */
+    public void bindHeaderTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle
+        , @Nullable CharSequence value) {
+        titleView.setText(title);
+        setTextOrHide(subtitleView, subtitle);
+        setTextOrHide(valueView, value);
+    }
+
+    /**
+     * Clears the header texts: the title stays visible but empty, and the subtitle and value lines
+     * are hidden.
+     */
+    public void clearHeaderTexts() {
+        bindHeaderTexts(null, null, null);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
